Restoring the remembered video selection can give a mix that was never saved. If only one stored part is missing or unreadable, that part alone falls back to its default, so a saved channel name and icon can appear over the trending videos. Loading should be all or nothing: return the saved name, icon, category and query together, or the trending defaults for all four. A selection saved without a name counts as incomplete. The remember setting, the stored data and what saving writes should stay as they are, so existing selections still load.

The four parts of a selection only mean something together. The name and icon describe the query, and the category says what kind of content it is. On the way in they are treated as a unit: saveQuery writes all four in one chained edit and clears all four if anything fails to serialize. On the way out they are not. loadQuery calls four getters, and each one checks the setting, reads its own key and chooses its own fallback.

The fallback is where things go wrong. getContentIcon, getCategory and getQuery each catch any exception and return their own default, and getQueryName swaps in the trending string when its key is absent. None of them knows what the others returned. The existing comment on loadQuery presents this as a benefit, since one corrupt entry does not discard the others, but here the surviving entries describe something that is no longer there.

Take a store with the setting on, the name "Jazz", a readable icon and category, and text under QUERY_KEY that no longer decodes. Today getQuery catches the failure and returns a new MostPopularFetch, while the other three getters succeed. The result is "Jazz" with its own icon and category over the most popular videos. With the new loading, the same store gives the trending string, ic_whatshot_36dp, ContentType.YOUTUBE and a MostPopularFetch, which is a selection that agrees with itself.

The reverse case is just as misleading. Suppose QUERY_NAME_KEY is absent while the other three keys hold good values. Today the user gets the trending title with the stored icon, category and query, so the label says trending and the content is something else. Under the new rule the selection is incomplete, and all four parts come from the defaults.

Unreadable text is not far-fetched. These values are serialized Java objects, so a change to one of the stored classes between app versions can probably make an old value fail to decode while the others still work. The query is the most likely one to suffer, because its implementations are more likely to gain or lose fields than an icon or a category. That is precisely the combination that produces a wrong label today.

I considered keeping the per-part fallbacks and adding a consistency check at the end, but a default and a stored value can look alike. A stored MostPopularFetch is a perfectly valid query, so the finished object cannot reveal whether a fallback happened. The decision has to be made where the failure is known, so the getters should stop hiding it. They become plain reads that let a decoding exception out, and loadQuery is the single place that catches it and chooses the defaults.

Absence and corruption deserve separate handling. With the setting on and nothing saved yet, all four keys are missing, which is normal and should not print a stack trace. So loadQuery first asks whether all four keys are present and quietly returns the defaults if they are not. Only a value that exists but cannot be read reaches the catch, which keeps the present printStackTrace and the "error deserializing video query" message. When several parts are bad, this now logs once instead of once per part, because the first failure ends the attempt.

Checking presence with contains fits how the keys are cleared. Passing null to putString on a SharedPreferences editor removes the key, so a cleared store has none of them. It also means that saving a null name leaves the other three keys without a name, and such a selection now loads as the defaults. That is a visible difference from today, where the stored query would come back under the trending title, and the task asks for it explicitly.

Null objects are a different matter. According to the comment in getCategory, a category saved as null is stored as text that deserializes to null, and the icon and query behave the same way. Those keys exist and decode without error, so they still come back as null. I keep that behaviour and keep the comment in shortened form, because a null that was really saved is not a damaged entry, and changing how it loads would go beyond this task.

The getters need a throws clause. The signature of HexObjectCodec.deserialize has to be assumed to allow checked exceptions, since every present call to it sits inside a try that catches Exception. Declaring throws Exception on three private methods is broad, but the only caller is loadQuery, and it catches exactly that. The casts to ContentType and PagedFetch stay in the getters, so a stored value of the wrong type still raises ClassCastException and ends up in the same fallback.

The setting check now has one home, which both loadQuery and saveQuery ask first. This matters for the missing context case. getPreferences throws IllegalArgumentException when the context is null, and it has to do so before anything calls context.getString. In the shared check getPreferences() is the receiver, so it is evaluated before its arguments, and the check sits outside the try in loadQuery. A load before setContext therefore still fails with "context == null" rather than quietly trying to build defaults.

On the saving side I only want the idea of a whole selection expressed once. The line that nulls all four keys appears twice in saveQuery, once for a serialization failure and once for the setting being off. Both go through one clearing method that removes the same keys. Dropping getInstance() from that call makes no difference, because the constructor is private and the static field holds the only instance this class creates. The key names, the encoding and the conditions for writing stay the same, so selections saved by the current version load as before.

I do not clear the store when a load fails. Loading is a read today, and turning it into a write would surprise anyone calling it. The damaged entry costs one logged failure per load until the next save, which overwrites or clears all four keys anyway. The callers need no change: MediaLibrary passes the same four arguments to saveQuery, and PlaybackPresenter still receives a SavedVideoQuery from loadQuery. The class itself keeps its public fields and constructor.

A test should pin down the pairing rather than each field alone. It should save a full selection and get the same four parts back, then damage each serialized key in turn and expect the complete default set every time. It should remove each key in turn, the name included, and expect the same. It should also check that an empty store with the setting on gives the defaults, that the setting being off gives them too, and that loading without a context still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores a video query selection in the default SharedPreferences through one shared
  * instance. saveQuery encodes the query, icon and category with HexObjectCodec and writes them
- * with the name under four fixed keys; loadQuery reads each piece back through its own getter.
+ * with the name under four fixed keys; loadQuery returns them only as a complete set and falls
+ * back to the trending defaults for all four otherwise.
  * Both paths depend on the remember-selected-content setting: when it is off, saves clear the keys
  * and loads return fixed defaults. setContext must be called first, since every path reaches
  * getPreferences.
@@ -33,91 +34,52 @@
     public static VideoQueryPreferences getInstance() { return instance; }
 
     private SharedPreferences getPreferences() {
-        // Thrown before any context.getString call, because each caller evaluates getPreferences()
-        // first in its condition.
+        // Thrown before any context.getString call, because loading and saving both begin with
+        // isSelectionRemembered, which evaluates getPreferences() first.
         if(context == null)
             throw new IllegalArgumentException("context == null");
 
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private String getQueryName() {
-        if(getPreferences().getBoolean(context.getString(R.string.remember_selected_content_key),false)) {
-            String queryName = PreferenceManager.getDefaultSharedPreferences(context).getString("QUERY_NAME_KEY",null);
-
-            if(queryName == null)
-                queryName = context.getString(R.string.trending);
-
-            return queryName;
-        }
-        else
-            return context.getString(R.string.trending);
+    private boolean isSelectionRemembered() {
+        return getPreferences().getBoolean(context.getString(R.string.remember_selected_content_key),false);
     }
 
     /**
-     * Returns Object because a saved icon is whatever Serializable was stored, while the default
-     * is the boxed drawable resource id.
+     * Putting null removes a key, so a cleared selection has none of the four, and one saved
+     * without a name counts as incomplete.
      */
-    private Object getContentIcon() {
-        if(getPreferences().getBoolean(context.getString(R.string.remember_selected_content_key),false)) {
-            try {
-                String queryString = PreferenceManager.getDefaultSharedPreferences(context).getString("CONTENT_ICON_KEY",null);
-
-                if(queryString != null)
-                    return HexObjectCodec.deserialize(queryString);
-                else
-                    return R.drawable.ic_whatshot_36dp;
-            } catch(Exception e) {
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), "error deserializing video query");
-                return R.drawable.ic_whatshot_36dp;
-            }
-        }
-        else
-            return R.drawable.ic_whatshot_36dp;
+    private boolean isSelectionStored() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains("QUERY_KEY") && preferences.contains("QUERY_NAME_KEY")
+                && preferences.contains("CONTENT_ICON_KEY") && preferences.contains("CATEGORY_KEY");
     }
 
-    private ContentType getCategory() {
-        if(getPreferences().getBoolean(context.getString(R.string.remember_selected_content_key),false)) {
-            try {
-                String queryString = PreferenceManager.getDefaultSharedPreferences(context).getString("CATEGORY_KEY",null);
-
-                // A category saved as null was serialized to "", which deserializes to null, so
-                // this returns null rather than YOUTUBE; the icon and query getters behave the
-                // same way.
-                if(queryString != null)
-                    return (ContentType) HexObjectCodec.deserialize(queryString);
-                else
-                    return ContentType.YOUTUBE;
-            } catch(Exception e) {
-                // A stored value of the wrong type fails the cast inside the try and lands here
-                // too, giving the default.
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), "error deserializing video query");
-                return ContentType.YOUTUBE;
-            }
-        }
-        else
-            return ContentType.YOUTUBE;
+    private void clearStoredSelection() {
+        getPreferences().edit().putString("QUERY_KEY",null).putString("QUERY_NAME_KEY",null).putString("CONTENT_ICON_KEY",null).putString("CATEGORY_KEY",null).apply();
     }
 
-    private PagedFetch getQuery() {
-        if(getPreferences().getBoolean(context.getString(R.string.remember_selected_content_key),false)) {
-            try {
-                String queryString = PreferenceManager.getDefaultSharedPreferences(context).getString("QUERY_KEY",null);
+    private String getQueryName() {
+        return getPreferences().getString("QUERY_NAME_KEY",null);
+    }
 
-                if(queryString != null)
-                    return (PagedFetch) HexObjectCodec.deserialize(queryString);
-                else
-                    return new MostPopularFetch();
-            } catch(Exception e) {
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), "error deserializing video query");
-                return new MostPopularFetch();
-            }
-        }
-        else
-            return new MostPopularFetch();
+    /**
+     * Returns Object because a saved icon is whatever Serializable was stored. Like the category
+     * and query getters, it lets a decoding failure reach loadQuery.
+     */
+    private Object getContentIcon() throws Exception {
+        return HexObjectCodec.deserialize(getPreferences().getString("CONTENT_ICON_KEY",null));
+    }
+
+    private ContentType getCategory() throws Exception {
+        // A category saved as null deserializes to null, so this returns null rather than
+        // YOUTUBE; the icon and query getters behave the same way.
+        return (ContentType) HexObjectCodec.deserialize(getPreferences().getString("CATEGORY_KEY",null));
+    }
+
+    private PagedFetch getQuery() throws Exception {
+        return (PagedFetch) HexObjectCodec.deserialize(getPreferences().getString("QUERY_KEY",null));
     }
 
     public void setContext(Context context) { this.context=context; }
@@ -127,7 +89,7 @@
      * disk.
      */
     public void saveQuery(String queryName, Object icon, ContentType category, PagedFetch videoQuery) {
-        if(getPreferences().getBoolean(context.getString(R.string.remember_selected_content_key),false)) {
+        if(isSelectionRemembered()) {
             try {
                 // The icon cast to Serializable happens inside the try, so a non-serializable icon
                 // throws ClassCastException and clears all four keys instead of saving.
@@ -140,20 +102,34 @@
                 e.printStackTrace();
                 Log.e(getClass().getSimpleName(), "can't serialize VideoQuery");
                 // in case of error clear the stored query
-                getInstance().getPreferences().edit().putString("QUERY_KEY",null).putString("QUERY_NAME_KEY",null).putString("CONTENT_ICON_KEY",null).putString("CATEGORY_KEY",null).apply();
+                clearStoredSelection();
             }
         } else {
             // clear the stored query
-            getInstance().getPreferences().edit().putString("QUERY_KEY",null).putString("QUERY_NAME_KEY",null).putString("CONTENT_ICON_KEY",null).putString("CATEGORY_KEY",null).apply();
+            clearStoredSelection();
         }
     }
 
     /**
-     * Each getter checks the remember setting and falls back on its own, so one corrupt entry does
-     * not discard the others.
+     * Returns the stored selection only when all four parts are present and readable. Otherwise
+     * all four are defaults, so the name and icon always belong to the query they come with.
      */
     public SavedVideoQuery loadQuery() {
-        return new SavedVideoQuery(getQueryName(), getContentIcon(), getCategory(), getQuery());
+        if(!isSelectionRemembered() || !isSelectionStored())
+            return getDefaultSelection();
+
+        try {
+            return new SavedVideoQuery(getQueryName(), getContentIcon(), getCategory(), getQuery());
+        } catch(Exception e) {
+            // A stored value of the wrong type fails its cast and lands here too.
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "error deserializing video query");
+            return getDefaultSelection();
+        }
+    }
+
+    private SavedVideoQuery getDefaultSelection() {
+        return new SavedVideoQuery(context.getString(R.string.trending), R.drawable.ic_whatshot_36dp, ContentType.YOUTUBE, new MostPopularFetch());
     }
 
     /**
